Mistakes on the sign-up form show up only as brief toasts. If a field is empty the user is told to fill every field but not which one. An invalid email, a short password or a mismatched confirmation also just flashes a message and then disappears. On a five-field form this leaves the user guessing. The problem should instead be shown on the field it concerns, and the cursor should move there. The keyboard's done action on the last field should also send the form, the same as the button does.

The screen collects five values: mobile, name, email, password and confirmation. On a tap of the sign-up button, and only when a connection exists, it builds a presenter and passes those values to it. Validation is the presenter's job. It reports back through four callbacks: EmptyField, EmailPattern, PasswordLengthErr and PasswordDoNotMatch. At present each callback does the same thing. It calls ConstantMethods.ShowToastMsg with a fixed text and nothing else happens. The field that caused the problem keeps no mark, and the focus stays wherever it was.

Take a user who fills in the mobile and email but leaves the name blank. Today EmptyField fires and the toast shows Constants.noEmptyFieldMsg. The user then has to scan all five fields to find the gap. If the user types "abc" as the email, EmailPattern shows "Please enter a valid email" for a moment. By the time the user looks back at the form the toast may be gone, and the form looks exactly as it did before. A toast is also easy to miss completely when the keyboard covers the bottom of the screen.

The fix follows from what each callback already means. Three of the four name their field without ambiguity. EmailPattern is about etSignUpEmail. PasswordLengthErr is about etSignUpPassword. PasswordDoNotMatch can only be reported once both passwords exist, so the mark belongs on etSignUpConfirmPassword, the field the user fills second and most likely mistyped. Each of these will call a small private helper. The helper sets the message as the field's error with EditText.setError and then requests focus on that field. The error popup appears while the field has focus, so moving the focus there is what makes the message stay on screen. The texts themselves do not change. "Please enter a valid email", "Password must have at least 6 characters" and "Passwords do not match" stay word for word and only move from the toast to the field.

EmptyField is harder, because the presenter does not say which field is empty. I do not want to change the SignUpView interface or the presenter to carry that information. The callback is part of a contract that the presenter implementation probably relies on, and the task is about this screen's presentation. The screen has the fields itself, so it can find the empty one on its own. I will walk the fields in form order: mobile, name, email, password, confirmation. This is the same order in which they are passed to GoForSignUp. The first field whose trimmed text is empty gets Constants.noEmptyFieldMsg as its error and the focus. I trim because the presenter may well treat a field of spaces as empty. If I checked only for a zero length, a field holding "   " would be skipped and the wrong field would be marked, or none at all.

That still leaves one case. The presenter reports EmptyField, but none of the fields looks blank here, perhaps because its rule is stricter than mine. In that case the loop finds nothing. Showing no feedback at all would be worse than today. So the method falls back to the same toast as before, ShowToastMsg with Constants.noEmptyFieldMsg. The user is never told less than now.

The five fields will be listed in one place, a private method that returns them in form order. Both the empty-field search and the clearing of old marks walk that same list. Keeping one list means the two cannot fall out of step if a field is ever added. The helper that shows a field error takes a CharSequence rather than a String. setError accepts a CharSequence, and this way the helper works whether Constants.noEmptyFieldMsg is declared as a String or as something wider.

Old marks have to be cleared. Suppose the user fixes the email and sends again, but this time the passwords do not match. The email field must not still show an error. So signUp() will clear the error on every field before it hands the values to a fresh presenter. Each attempt then shows only the presenter's newest verdict. I put the clearing inside the connection branch, not before the check. An offline attempt validates nothing, so it has no grounds to remove marks that the last real check placed. The offline alert path stays exactly as it is. The comment that says a fresh presenter is made "on each tap" becomes "on each attempt", because the keyboard can now start one too.

The second half of the task is the keyboard. Today the user who finishes the confirmation field has to close the keyboard or reach for the button. I will set IME_ACTION_DONE on etSignUpConfirmPassword and attach an editor action listener that calls signUp(). Reusing signUp() keeps everything in one path: the connection check, the offline alert, clearing the old marks and the call to the presenter. The onClick switch stays as it is. Its comment says only the back arrow and the button use that listener, which is still true, because the keyboard path uses its own listener on the field.

A hardware Enter key does not report IME_ACTION_DONE. It arrives with a KeyEvent for KEYCODE_ENTER, and usually the listener receives it twice, once for the press and once for the release. If I called signUp() on both, one key press would send two requests. So the listener submits only on ACTION_DOWN and consumes both events, so the field does not act on the release either. A null event together with an action other than done returns false, which leaves any other IME action to its default handling. The listener is an anonymous class, not the style the rest of the file uses, where the activity itself implements its own listener.

Setting the IME option in code overrides whatever the layout may declare for that field. Done is the only sensible action on the last field of a form, so that is acceptable. It still has to be checked that the layout does not mark the confirmation field as multi-line. A multi-line field would take Enter as a newline and never report the editor action.

The success and server-failure paths do not change. SuccessSignUp still starts MobileVerification with the client id and the mobile as typed, then finishes. A server rejection still shows the alert with the server's message, or Constants.errorMessage when the body is null. Server messages are not tied to one field in any way this screen can read, so they stay in the alert. The intent extras that LoginRegister sends and MobileVerification receives are untouched. The tests that reach this activity through the login flow will still find it launched the same way.

The header comment at the top of the file currently says that input problems come back as one of four toasts. That becomes false, so I will rewrite it. It will say that problems are shown on the field they concern, that the field takes the focus, and that the toast now remains only for an empty field the screen cannot find itself. It will also mention that the done action on the confirmation field sends the form. The class comment says nothing about feedback and stays as it is.

A test should check a few things. First, with the name blank and the other fields filled, EmptyField leaves an error equal to Constants.noEmptyFieldMsg on etSignUpName, gives that field the focus, and leaves no error on the mobile field. Second, when every field holds text and EmptyField is called anyway, no field is marked. Third, EmailPattern marks only the email field. Fourth, after a failed attempt, a second attempt with a connection clears the earlier mark before the new verdict arrives. Finally, firing IME_ACTION_DONE on the confirmation field should reach the presenter exactly as a button tap does, and a hardware Enter press should produce only one attempt.

@@ -1,8 +1,11 @@
 /*
  * Collects mobile, name, email, password and its confirmation and, when a connection exists,
- * passes them in that order to a SignUpPresenterImpl built on this screen. Input problems come
- * back as one of four toasts through the SignUpView methods, and the server's answer comes back to
- * SuccessSignUp. Success hands the client id and the number, as typed in the field, to
+ * passes them in that order to a SignUpPresenterImpl built on this screen, either from the button
+ * or from the keyboard's done action on the confirmation field. Input problems come back through
+ * the SignUpView methods and are shown as an error on the field they concern, which takes the
+ * focus; only an empty field that this screen cannot find itself still falls back to a toast. The
+ * server's answer comes back to SuccessSignUp. Success hands the client id and the number, as
+ * typed in the field, to
  * MobileVerification and closes the form. A failure keeps the form open with an alert, so the user
  * can correct it and send again.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,26 @@
         btnSignUp = findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(this);
 
+        // The keyboard's done action on the last field sends the form just as the button does.
+        etSignUpConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSignUpConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefilled from the extra but editable, so the number sent on may differ from the one
         // LoginRegister had.
         etSignUpMobile.setText(getIntent().getStringExtra("u_mobile"));
@@ -67,7 +93,9 @@
         // Without a connection no presenter or request is made; the user sees an alert and can tap
         // again.
         if (ConstantMethods.isInternetAvailable(this)) {
-            // A fresh presenter is made on each tap, bound to this screen as its view.
+            // Marks from an earlier attempt are dropped, so only the presenter's new verdict shows.
+            clearFieldErrors();
+            // A fresh presenter is made on each attempt, bound to this screen as its view.
             SignUpPresenter signUpPresenter = new SignUpPresenterImpl(this);
             signUpPresenter.GoForSignUp(etSignUpMobile.getText().toString(), etSignUpName.getText().toString(),
                     etSignUpEmail.getText().toString(), etSignUpPassword.getText().toString(),
@@ -79,22 +107,49 @@
 
     @Override
     public void EmptyField() {
+        // The presenter does not say which field is empty, so the first blank one in form order
+        // is marked; blanks made only of spaces count as empty too.
+        for (EditText field : formFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                showFieldError(field, Constants.noEmptyFieldMsg);
+                return;
+            }
+        }
+        // Nothing looks blank here, so the presenter judged otherwise; the toast still tells the user.
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void EmailPattern() {
-        ConstantMethods.ShowToastMsg(this, "Please enter a valid email");
+        showFieldError(etSignUpEmail, "Please enter a valid email");
     }
 
     @Override
     public void PasswordLengthErr() {
-        ConstantMethods.ShowToastMsg(this, "Password must have at least 6 characters");
+        showFieldError(etSignUpPassword, "Password must have at least 6 characters");
     }
 
     @Override
     public void PasswordDoNotMatch() {
-        ConstantMethods.ShowToastMsg(this, "Passwords do not match");
+        // The confirmation is the copy, so it carries the mark.
+        showFieldError(etSignUpConfirmPassword, "Passwords do not match");
+    }
+
+    // The form's fields in the order they appear on screen and are passed to the presenter.
+    private EditText[] formFields() {
+        return new EditText[]{etSignUpMobile, etSignUpName, etSignUpEmail, etSignUpPassword, etSignUpConfirmPassword};
+    }
+
+    // Marks the field with the message and moves the focus there, so the message stays in view.
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
     }
 
     /**
